Channel grouping for the split playlist depends on the order the passes run in. Once two channels are in different groups, later evidence that those groups are the same channel is ignored. For example, two pairs matched by EPG id that also share a native name stay as two groups. The same channel then shows up twice in the merged view.

Strong matches (EPG id, EPG name, native name) should join whole groups transitively. The plain channel-name match stays conservative and may only place channels that are still ungrouped. Group numbers written to the virtual playlist must stay compact, starting at 1.

Today `link` is the only place where groups form. When both channels are ungrouped, they get `nextGroupId` and the counter advances. When only one is grouped, the other joins that group. When both are grouped, `link` does nothing, even if the groups differ. Its own comment gives the trace: link(5,9), link(9,12), link(3,4), then link(4,12) leaves groups 1 and 2 apart. With that rule, the first pair to touch a channel decides its group for good. Any later pair that connects two existing groups is simply dropped.

That is wrong for the strong passes. `mergeByEpgIds` pairs channels sharing an 'I' value within one `id_epgsource`. `mergeByEpgNames` and `mergeByNativeNames` pair channels through EPG names and 'N' values. Each of these is real evidence that two channels are the same. Suppose channels 5 and 9 share an EPG id, and 3 and 4 share another. Then 9, 12 and 4 all resolve to the same EPG name. The user still sees two groups: {5,9,12} in 1 and {3,4} in 2. The only reason is that group 2 existed before the bridging pair arrived. Matching should be transitive across the strong passes, not first-come.

I do not want to make every pass transitive. `mergeByChannelName` pairs any two channels with an identical `name` across all sources. Generic names can easily collide between unrelated channels. The current comment on it says it only affects channels that no earlier pass grouped, and I want to keep that caution. So `link` gets a third argument saying whether it may join two existing groups. The two-argument `link` keeps its name and becomes the strong form with joining on. `runQuery(String)` likewise keeps its signature and delegates to a new `runQuery(String, boolean)`. Only `mergeByChannelName` passes false. The chaining loop in `mergeByEpgNames` calls `link(prevCid, currCid)` directly, so it gets the joining behaviour, which is right for an EPG-name match.

To join groups I use a small union-find over group numbers rather than over channels. Group numbers are already what `groupIds` stores, and the merged sets are small. A new map, `groupParents`, records for each group the group it was folded into. A group that maps to itself, or is absent, is a root. `findGroup` walks to the root and compresses the path behind it. `unionGroups` always folds the higher-numbered root under the lower one. The earliest group of a merged set therefore stays the representative, which keeps results deterministic for a given query order.

The other approach the code suggests is to rewrite `groupIds` when two groups meet, scanning every channel with the losing group id and relabelling it. That costs a full pass over all channels per join. The EPG queries can return many bridging pairs, so runs with many joins would become quadratic. The union-find keeps `link` cheap. The labels are fixed up once at the end.

That fix-up is `resolveGroups`, which runs in `runMerge` right before `applyMerges`. It collects the root of every non-zero group into a `TreeSet`, numbers the roots 1, 2, 3 in ascending order, and rewrites each channel's value in place through `entry.setValue`. `setValue` is not a structural change to the `LinkedHashMap`, so insertion order is untouched. `applyMerges` still writes rows in ascending channel id, as the field comment promises. Afterwards `nextGroupId` is set to the next free number, so the field's meaning still holds.

The renumbering matters for compatibility. If no two groups were ever joined, every group from 1 to nextGroupId-1 is still a root. Each new group is created with two members that never leave it, so every number is in use and the renumbering is the identity. The written `splitid_channel` values are then exactly what they are today. Only when joins happen do numbers shift down to close the gaps. Ungrouped channels keep 0, because `resolveGroups` skips zero values and `findGroup(0)` returns 0.

The one-sided case also changes slightly. When one channel is ungrouped, it now joins `findGroup` of the other channel's stored group rather than the stored value itself. Resolution would give the same final answer either way. Storing the root keeps chains short.

Now the worked example from the `link` comment, under the new rule. link(5,9) creates group 1. link(9,12) puts 12 into 1. link(3,4) creates group 2. link(4,12) finds roots 2 and 1, and 2 is folded under 1. `resolveGroups` sees the single root 1, so channels 3, 4, 5, 9 and 12 are all written with group 1, and `nextGroupId` becomes 2. Today the same sequence writes 3 and 4 as group 2.

A second example shows the name pass staying conservative. Suppose channels 4 and 12 are in groups 2 and 1 and the only link between them is an identical `name`. Then `runQuery(mergesql, false)` reaches the both-grouped branch with joining off, and nothing changes. The output is groups 1 and 2, exactly as today. A channel 20 that is ungrouped and shares the name with 12 still joins group 1.

A few details need care. `groupParents` has to be reset in `runMerge` next to `groupIds` and `nextGroupId`. Otherwise a worker run would see parents from nowhere, although each run probably gets a fresh worker anyway. Comparisons such as `parent != root` mix a `Long` and a `long`, so Java unboxes them and compares values, not references. That matters because group numbers above the small-value cache would otherwise compare as different objects. When split playlist is off, `groupIds` is all zeros, `resolveGroups` finds no roots, and `applyMerges` writes group 0 everywhere as before.

Several comments become false and must be mended. These are the class header's description of `link` and of the shared state, the `groupIds` field note, the `link` trace, the `runMerge` priority note, the `runQuery` note, and the `mergeByChannelName` note. The pass order still matters, but only for which group number a set keeps and for what the name pass may attach to. It no longer decides whether strong matches end up together.

Callers elsewhere only use `mergeAll` and `enqueueMerge`, and those are untouched. The public names `link`, `runQuery`, `groupIds` and `nextGroupId` keep their existing signatures.

A test should pin down a few cases. The trace above must end with all five channels in group 1. With no bridging pairs, the numbers must come out identical to today. Joining at most the name pass must never fold two groups. After a join between groups 2 and 3 with group 1 separate, the output must number the sets 1 and 2 with no gap. Finally, the rows must still come out in ascending channel id.

@@ -2,10 +2,11 @@
  * Groups channels that look like the same channel across playlists and writes the grouping into
  * the virtual playlist. runMerge first assigns every channel id group 0. It then runs a series of
  * SQL queries that return channel-id pairs, each fed to link(), which assigns or extends group
- * numbers. Finally applyMerges replaces all virtual-playlist rows with one (uid_channel,
- * splitid_channel) row per channel, and the virtual playlist is reloaded. database, groupIds and
- * nextGroupId are shared state across the methods of one run, and runMerge must set them before
- * any query or link call.
+ * numbers and, for the strong passes, folds two existing groups into one. resolveGroups then maps
+ * every channel to its final group and numbers the groups compactly from 1. Finally applyMerges
+ * replaces all virtual-playlist rows with one (uid_channel, splitid_channel) row per channel, and
+ * the virtual playlist is reloaded. database, groupIds, groupParents and nextGroupId are shared
+ * state across the methods of one run, and runMerge must set them before any query or link call.
  */
 package team.anterra.player.channels;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.AppSettings;
@@ -50,10 +52,18 @@
    */
   public Long nextGroupId;
   /**
-   * Maps channel id to group id, with 0 meaning ungrouped. Insertion order follows the ORDER BY
-   * _id seeding query, so applyMerges writes rows in ascending channel id.
+   * Maps channel id to group id, with 0 meaning ungrouped. While the passes run, a stored group
+   * may already have been folded into another one; resolveGroups replaces every value with its
+   * final group before applyMerges. Insertion order follows the ORDER BY _id seeding query, so
+   * applyMerges writes rows in ascending channel id.
    */
   public LinkedHashMap<Long, Long> groupIds;
+  /**
+   * Maps a group id to the group it was folded into. A group that maps to itself, or is missing,
+   * is a root. A group is only ever folded under a lower-numbered root, so the earliest group of a
+   * merged set stays its representative.
+   */
+  public LinkedHashMap<Long, Long> groupParents;
 
   public ChannelMergeWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 
@@ -116,13 +126,23 @@
   }
 
   /**
+   * Strong merge rule, used by every pass except the exact-name one. Same as the three-argument
+   * form with joinGroups set, so two channels that are already in different groups bring both
+   * groups together. Trace: link(5,9) puts both in 1; link(9,12) adds 12 to 1; link(3,4) makes
+   * group 2; link(4,12) then folds group 2 into group 1, so 3, 4, 5, 9 and 12 end up together.
+   */
+  public void link(long cid1, long cid2) {
+
+    link(cid1, cid2, true);
+  }
+
+  /**
    * Merge rule. If both channels are ungrouped (missing or 0), both get nextGroupId and the
-   * counter advances. If only one is grouped, the other joins that group. If both are already
-   * grouped, nothing changes, even when their groups differ. Trace: link(5,9) puts both in 1;
-   * link(9,12) adds 12 to 1; link(3,4) makes group 2; link(4,12) then leaves groups 1 and 2
-   * separate. Because grouped channels never move, earlier pairs take priority over later ones.
-   */
-  public void link(long cid1, long cid2) {
+   * counter advances. If only one is grouped, the other joins that group's root. If both are
+   * already grouped in different groups, the groups are folded together only when joinGroups is
+   * true; otherwise nothing changes and the earlier grouping takes priority.
+   */
+  public void link(long cid1, long cid2, boolean joinGroups) {
 
     if (cid1 == cid2) return;
 
@@ -134,13 +154,86 @@
     if (join1 && join2) {
       groupIds.put(cid1, nextGroupId);
       groupIds.put(cid2, nextGroupId);
+      groupParents.put(nextGroupId, nextGroupId);
       nextGroupId++;
     } else if (join1 || join2) {
       if (join1)
-        groupIds.put(cid1, mergedfrom2);
+        groupIds.put(cid1, findGroup(mergedfrom2));
       else
-        groupIds.put(cid2, mergedfrom1);
-    }
+        groupIds.put(cid2, findGroup(mergedfrom1));
+    } else if (joinGroups) {
+      unionGroups(mergedfrom1, mergedfrom2);
+    }
+  }
+
+  /**
+   * Returns the root group that gid was folded into, or gid itself when it is a root. 0 stays 0.
+   * Every group on the walked path is pointed straight at the root so later lookups stay short.
+   */
+  public long findGroup(long gid) {
+
+    if (gid == 0) return 0;
+
+    long root = gid;
+    Long parent = groupParents.get(root);
+    while (parent != null && parent != root) {
+      root = parent;
+      parent = groupParents.get(root);
+    }
+
+    long node = gid;
+    Long next = groupParents.get(node);
+    while (next != null && next != root) {
+      groupParents.put(node, root);
+      node = next;
+      next = groupParents.get(node);
+    }
+
+    return root;
+  }
+
+  /**
+   * Folds the sets of two groups together. The higher-numbered root is placed under the lower
+   * one, so the earliest group number of the merged set survives.
+   */
+  public void unionGroups(long gid1, long gid2) {
+
+    long root1 = findGroup(gid1);
+    long root2 = findGroup(gid2);
+    if (root1 == root2) return;
+
+    if (root1 < root2)
+      groupParents.put(root2, root1);
+    else
+      groupParents.put(root1, root2);
+  }
+
+  /**
+   * Replaces every channel's group with its root and renumbers the roots 1, 2, 3 in ascending
+   * order, leaving 0 for ungrouped channels. When no groups were folded together the numbers are
+   * unchanged. Values are set in place, so groupIds keeps its channel id order. nextGroupId is
+   * left at the next unused number.
+   */
+  public void resolveGroups() {
+
+    TreeSet<Long> roots = new TreeSet<Long>();
+    for (Long gid : groupIds.values()) {
+      if (gid != 0) roots.add(findGroup(gid));
+    }
+
+    LinkedHashMap<Long, Long> renumbered = new LinkedHashMap<Long, Long>();
+    long next = 1;
+    for (Long root : roots) {
+      renumbered.put(root, next);
+      next++;
+    }
+
+    for (Map.Entry<Long, Long> entry : groupIds.entrySet()) {
+      long gid = entry.getValue();
+      if (gid != 0) entry.setValue(renumbered.get(findGroup(gid)));
+    }
+
+    nextGroupId = next;
   }
 
   @NonNull
@@ -152,14 +245,16 @@
   }
 
   /**
-   * Pass order sets priority, because link never reassigns a grouped channel. Shared EPG ids come
-   * first. EPG-name and native-name matches run only when epg_channels has rows. Identical channel
-   * names come last and can only place channels still ungrouped.
+   * Shared EPG ids come first. EPG-name and native-name matches run only when epg_channels has
+   * rows. These strong passes fold groups together whenever a pair bridges two of them, so their
+   * order only decides which group number a merged set keeps. Identical channel names come last
+   * and, because that pass never folds groups, can only place channels still ungrouped.
    */
   public void runMerge() {
     Context context = getApplicationContext();
 
     groupIds = new LinkedHashMap<Long, Long>();
+    groupParents = new LinkedHashMap<Long, Long>();
     nextGroupId = 1l;
 
     database = SourceDatabase.getInstance(context).getReadableDatabase();
@@ -184,6 +279,8 @@
       mergeByChannelName();
     }
 
+    // Maps folded groups to their final, compactly numbered group before writing.
+    resolveGroups();
     // Runs even when split playlist is off, in which case every channel is written with group 0.
     applyMerges();
     // Only the merged items are rebuilt; a full reload would queue this merge again.
@@ -281,10 +378,19 @@
   }
 
   /**
-   * Links every returned (cid1, cid2) pair in the order the database returns them, which decides
-   * group membership as described in link.
+   * Links every returned (cid1, cid2) pair with the strong rule, folding groups that a pair
+   * bridges, as described in link.
    */
   public final void runQuery(String mergesql) {
+
+    runQuery(mergesql, true);
+  }
+
+  /**
+   * Links every returned (cid1, cid2) pair in the order the database returns them. joinGroups is
+   * passed on to link and decides whether a pair may fold two existing groups together.
+   */
+  public final void runQuery(String mergesql, boolean joinGroups) {
 
     try {
       Thread.sleep(50);
@@ -297,7 +403,7 @@
     while (!cursor.isAfterLast()) {
       long cid1 = cursor.getLong(0);
       long cid2 = cursor.getLong(1);
-      link(cid1, cid2);
+      link(cid1, cid2, joinGroups);
       cursor.moveToNext();
     }
     cursor.close();
@@ -342,13 +448,13 @@
   }
 
   /**
-   * Exact name match across all sources. Being the last pass, it only affects channels that no
-   * earlier pass grouped.
+   * Exact name match across all sources. Names collide too easily to bridge groups, so this pass
+   * never folds two groups together and only affects channels that no earlier pass grouped.
    */
   public final void mergeByChannelName() {
 
     String mergesql = "SELECT c1._id, c2._id FROM channels c1, channels c2 WHERE c1.name=c2.name AND c1._id<>c2._id";
-    runQuery(mergesql);
+    runQuery(mergesql, false);
   }
 
 }
